The approval submit screen forgets what the user picked whenever it is rebuilt. On rotation or process recreation a fresh model is built, the default-config request goes out again, and its answer resets public/private, due-date use and email to the server defaults. The chosen due date and the secure flag are simply lost. The same reset happens when the user returns to the form from the back stack. The screen should keep the user's choices across recreation and only ask for defaults while they have never been applied. A rebuilt form should look exactly as the user left it.

Today `onCreate` always builds a new `ApprovalSubmitModel` and only copies the write model from the arguments into it. `onActivityCreated` then unconditionally calls `requestInitDefaultConfig`. When the `ID_REQUEST_GET_CONFIG` response arrives, `onHandleResponse` applies `setConfig` or `setFixConfig` and calls `notifyDataChanged`, which pushes the flags, the referrer and the due date into the widgets. The existing comment in `onCreate` admits the consequence: values set by listeners or config are not kept across recreation.

So the reset is built into the lifecycle. Android does restore the checked state of the check boxes and radio buttons, the spinner position and the opinion text from the saved view state. That is probably why nobody noticed at first. But the config response comes back asynchronously, after that restore. It then overwrites private, use and email again through `setConfig` or `setFixConfig`, and `notifyDataChanged` copies the overwritten values onto the widgets.

Several values are not held by any widget's saved state. The due date lives only in the model, and `tvDueDate` is a plain TextView that does not keep its text. So after recreation the label shows whatever due date a fresh model carries. Also, a CompoundButton restored to unchecked fires no listener, because nothing changed. A flag the user turned off therefore never reaches the fresh model. The secure flag is the clearest case, since neither `setConfig` nor `setFixConfig` touches it.

Here is a concrete case. The server answers usePublic=0, useCloseDay=1, useEmail=1, so the form opens as private, with a due date and email on. The user unchecks email and picks a due date three days ahead, then rotates the device. Under the present lines the new instance requests the config again. The response sets email back to true, and `notifyDataChanged` re-checks `cbEmail`. The due-date label falls back to the fresh model's date. Under the new lines, email stays false and the chosen date is shown again. No second config request is made.

The back stack has the same weakness. When the host shows another fragment over this one and the user comes back, the fragment instance survives but its view is rebuilt. `onActivityCreated` runs again and re-requests the defaults, so the user's flags are reset without any configuration change. Any fix should cover this path too, not only `savedInstanceState`.

I want explicit state, not more reliance on view state. I will override `onSaveInstanceState` to store private, use, email and secure as booleans. I will store the due date as milliseconds, but only when `getDueDate()` is non-null. The priority is stored as the spinner position, and a boolean records whether the defaults have already been applied. On recreation, `onCreate` copies these back into the new model through a small restore helper. Only setters the file already uses are needed, plus `new Date(long)`, which needs a `java.util.Date` import.

The key piece is a `configLoaded` field. It becomes true in the `ID_REQUEST_GET_CONFIG` branch right after `setConfig` or `setFixConfig` runs. The fallback counts as well, because the defaults have then been decided. `onActivityCreated` then chooses between two paths. If the defaults were already applied, it calls `notifyDataChanged` to fill the rebuilt view from the model. Otherwise it sends the config request as before. This one switch handles both recreation with a saved bundle and the back-stack case, where the field is still true on the surviving instance.

Network failures go through `onHttpError` and never reach that branch. So `configLoaded` stays false, and a recreated fragment retries the request. That matches today's behaviour for an unanswered request. If the fragment is recreated before the config ever answered, the restored flags are still overwritten by the eventual response, exactly as now. The secure flag and the due date survive, because config does not touch them.

For priority, the spinner listener already maps position to priority as position + 1. `onCreateView` hard-codes `setSelection(2)`. I will remember the position in a field, initialised to 2 and updated in `onItemSelected`. `onCreateView` will select that remembered position. A new form therefore still starts at priority 3, and a rebuilt form starts at the user's choice. The spinner's own view-state restore will probably select the same entry anyway. That is harmless, since both agree. Tracking the position in the listener, rather than reading the spinner in `onSaveInstanceState`, also means the value is right when the view has already been torn down.

I considered making the whole model Serializable and putting it into the bundle. That would depend on classes outside this fragment, and it would duplicate the write model, which already travels in the arguments under "data". `setPreferrer` mutates that same object, so the referrers probably come back through the arguments when the fragment state is restored. I still have to check this on a real recreation. Storing a handful of primitives keeps the saved state small and local to this file.

The opinion text needs no help. The EditText keeps its own text, and `prepare` reads it into the model right before `save`. I will not store the comment separately.

A few edge cases need care. If the saved state has no due-date key, the fresh model keeps its own default. `notifyDataChanged` needs that default to be non-null, just as it does today. `getInt` with the current field as default keeps position 2 if the key is missing. `notifyDataChanged` calls `cbUse.setChecked`, which still enables or disables `tvDueDate` through `onCheckedChanged`. The `rgPubPri.check` call still writes the same value back through its listener. The referrer label is also refilled from the write model on the restored path, since `notifyDataChanged` sets it.

Callers are unaffected. `createInstance`, `setContacts` and the `ApprovalSubmitDelegate` callbacks keep their signatures and behaviour, and nothing sent to the server changes. `toJsoner` is still built from the same model fields. Two comments become false and need fixing: the one in `onCreate` about values not being kept, and the one above `setSelection` that says the third entry is always chosen. I will also extend the `onActivityCreated` comment to explain why the request is skipped.

A test should show the following. After the config response sets email on, the user turns email off, sets secure and picks a date, and the fragment is recreated from its saved state. No config request is sent, `cbEmail` is unchecked, `cbSecure` is checked, and the due-date label shows the picked date. A second test should recreate before any config response arrives and confirm the request is sent again. A third should select the first spinner entry, recreate, and confirm the model priority is 1.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ApprovalSubmitFragment extends BaseWriteFragment implements IHttpManagerDelegate,View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -66,6 +67,26 @@
 	private Spinner spPriority;
 	private EditText etOpinion;
 	/**
+	 * Keys under which onSaveInstanceState keeps the form choices, so a recreated fragment shows
+	 * what the user had picked instead of resetting to the server defaults.
+	 */
+	private static final String STATE_PRIVATE = "state_private";
+	private static final String STATE_USE = "state_use";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_SECURE = "state_secure";
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_PRIORITY = "state_priority";
+	private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+	/**
+	 * True once the default-config response has been applied to the model, so a rebuilt view is
+	 * filled from the model instead of requesting the defaults again.
+	 */
+	private boolean configLoaded;
+	/**
+	 * Spinner position selected when the view is built. Position 2 is priority 3.
+	 */
+	private int priorityPosition = 2;
+	/**
 	 * Holds all form state. Widgets are refreshed from it, and listeners write user edits back
 	 * into it.
 	 */
@@ -106,13 +127,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh model is built on every onCreate, so values set by earlier listeners or config
-		// are not kept across recreation.
+		// A fresh model is built on every onCreate. When the fragment is recreated, the choices
+		// kept by onSaveInstanceState are copied back into it, and the write model comes back
+		// through the arguments.
 		model = new ApprovalSubmitModel();
 
 		ApprovalWriteModel writeModel = (ApprovalWriteModel) getArguments()
 				.getSerializable("data");
 		model.setWriteModel(writeModel);
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -159,6 +184,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// priorities are 1-based
+				priorityPosition = position;
 				model.setPriority(position+1);
 			}
 
@@ -168,8 +194,10 @@
 			}
 
 		});
-		// Selects the third entry, which the listener turns into priority 3 (position 2 + 1).
-		spPriority.setSelection(2);
+		// Selects the remembered entry: the third one for a new form, which the listener turns
+		// into priority 3 (position 2 + 1), or the one chosen before the fragment or its view was
+		// recreated.
+		spPriority.setSelection(priorityPosition);
 		return view;
 	}
 
@@ -196,8 +224,42 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Sent only after the view exists, because the response calls notifyDataChanged, which
-		// touches the widgets.
-		requestInitDefaultConfig();
+		// touches the widgets. Once the defaults have been applied, a rebuilt view is filled from
+		// the model instead, so the user's choices are not overwritten by the defaults again.
+		if (configLoaded)
+			notifyDataChanged();
+		else
+			requestInitDefaultConfig();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+		outState.putBoolean(STATE_PRIVATE, model.isPrivate1());
+		outState.putBoolean(STATE_USE, model.isUse());
+		outState.putBoolean(STATE_EMAIL, model.isEmail());
+		outState.putBoolean(STATE_SECURE, model.isSecure());
+		if (model.getDueDate() != null)
+			outState.putLong(STATE_DUE_DATE, model.getDueDate().getTime());
+		outState.putInt(STATE_PRIORITY, priorityPosition);
+	}
+
+	/**
+	 * Copies the choices kept by onSaveInstanceState back into the model. When configLoaded is
+	 * false the config is requested again, and its response still overwrites the public/private,
+	 * due date use and email flags.
+	 */
+	private void restoreState(Bundle state) {
+		configLoaded = state.getBoolean(STATE_CONFIG_LOADED, false);
+		model.setPrivate1(state.getBoolean(STATE_PRIVATE));
+		model.setUse(state.getBoolean(STATE_USE));
+		model.setEmail(state.getBoolean(STATE_EMAIL));
+		model.setSecure(state.getBoolean(STATE_SECURE));
+		if (state.containsKey(STATE_DUE_DATE))
+			model.setDueDate(new Date(state.getLong(STATE_DUE_DATE)));
+		priorityPosition = state.getInt(STATE_PRIORITY, priorityPosition);
+		model.setPriority(priorityPosition + 1);
 	}
 
 	@Override
@@ -360,6 +422,7 @@
 					if(approvalDefaultConfig!=null && approvalDefaultConfig.isSuccess() && approvalDefaultConfig.getRows()!=null)
 						setConfig(approvalDefaultConfig);
 					else setFixConfig();
+					configLoaded = true;
 					notifyDataChanged();
 					onRequestFinish();
 					break;
